The tab strip on the membership/noble page shows only titles, with nothing underneath to mark the current tab. Please add a short white line under the selected tab that follows the pager, so users can see at a glance which page they are on.

Today getIndicator in MyCommonNavigatorAdapter returns null, and the class comment says outright that a null indicator means none is drawn. The strip is therefore titles only, as the file header also puts it. The navigator already has a hook for a selection marker; this page just declines to use it.

I return a LinePagerIndicator from that hook. It belongs to the same magicindicator library as the adapter and title types imported here, so there is no new dependency and no custom drawing. A separate view under the strip would need its own pager listening, while the navigator already passes scroll progress to its indicator, so the line should slide along during a swipe. I use MODE_EXACTLY with a fixed width, because a line spanning a whole tab would read as a divider more than a marker. White should suit the selected title, though the strip's background still has to be checked against it.

The library's setters take pixels, so I scale by the display density from the context that getIndicator receives. On a density of 2 the present code gives null and draws nothing; the new code gives a line 40 px wide and 6 px high with a 3 px corner radius. On a density of 3 it is 60 by 9 px with a radius of 4.5. The return type stays nullable, matching the present signature, even though the result is now never null.

Both comments that describe a strip without an indicator become false, so they change too. The strip's height comes from the layout, and I still have to check that 3 dp at the bottom does not crowd the text. A test should pin down that getIndicator returns a LinePagerIndicator in exact mode with sizes that scale with density. The router test that expects this activity's class name is unaffected, since the class keeps its name.

@@ -1,5 +1,5 @@
 /*
- * Hosts two pager tabs, a web page for membership and a NobleFragment, with a title-only tab strip
+ * Hosts two pager tabs, a web page for membership and a NobleFragment, with an underlined tab strip
  * bound to the pager. setViewData first injects the route extras, then passes the level and anchor
  * uid to the view model and starts two view model loads. It points the web tab at the member URL.
  * Links containing "qymember" open through the "/web/web" route instead. When a level other than
@@ -35,6 +35,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 @Route(path = "/userCenter/VipNobleActivity")
@@ -117,8 +118,8 @@
     override fun isToolBarEnable(): Boolean =false
 
     /**
-     * Builds one title per tabTitles entry. A click moves the pager to that index, and a null
-     * indicator means no indicator is drawn.
+     * Builds one title per tabTitles entry. A click moves the pager to that index. A short white
+     * line marks the selected tab.
      */
     inner class MyCommonNavigatorAdapter : CommonNavigatorAdapter() {
         override fun getCount(): Int = tabTitles.size
@@ -137,7 +138,16 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return null
+            // The indicator takes its sizes in pixels, so the dp values are scaled here.
+            val density = context.resources.displayMetrics.density
+            val indicator = LinePagerIndicator(context)
+            // A fixed width keeps the line short instead of spanning the whole tab.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = 20 * density
+            indicator.lineHeight = 3 * density
+            indicator.roundRadius = 1.5f * density
+            indicator.setColors(Color.WHITE)
+            return indicator
         }
     }
 }
